The download screen gives the user no real way to stop a download. While the progress dialog is open, the back key closes it only until the first percentage arrives, and closing it does not stop anything. The transfer keeps running in the background and still writes the file. After the first update the dialog cannot be closed at all, so a large or mistaken download must be waited out.

Cancelling the dialog should stop every queued or running download and leave no partial file behind. This should work at any point, through the back key or a visible cancel button, and the user should get a short confirmation. A stray tap outside the bar must not cancel anything.

Today every click on one of the images creates a DownloadFileFromURL task. Its onPreExecute shows the managed progress dialog and raises an int counter named downloads. onPostExecute lowers the counter and dismisses the dialog when it reaches zero. onCreateDialog builds the dialog with setCancelable(true), and onProgressUpdate calls setCancelable(false) on every update. The dialog's own comment spells out the result: cancelling only closes the dialog and does not stop the task. So the user can dismiss the bar for the first moments and then loses even that, while the bytes keep flowing into a file either way.

The cause is that nothing links the dialog to the tasks behind it. The activity only knows how many tasks exist, not which ones. AsyncTask can stop a task only through that task's own cancel call, so a bare count gives a cancel action nothing to act on. The first thing I need is a record of the live tasks. The natural one is a list that replaces the counter and keeps its job. It is empty exactly when the counter would be zero.

So downloads becomes a final List of DownloadFileFromURL, backed by an ArrayList. onPreExecute resets the bar when the list is empty and then adds the task, which keeps the old rule that a new round starts at 0. onPostExecute removes the task and dismisses the dialog only when the removal succeeded and the list is now empty. The isDestroyed check for rotation stays as it is. Checking the result of remove matters. A task that somehow reaches onPostExecute after the list was cleared must not dismiss a dialog that belongs to a newer round. An int counter in the same situation would drift below zero, and every later round would then start wrong.

The dialog gets a negative button labelled in Arabic, like its existing message, and an OnCancelListener. The button calls dialog.cancel() rather than stopping the downloads itself, so the back key and the button go through one listener. That listener calls a new private method, cancelDownloads. I also call setCanceledOnTouchOutside(false). Once cancelling throws work away, a tap outside the bar that happens to close the dialog would be costly. The platform default for dialogs on modern themes probably lets such a tap cancel, so I set it explicitly instead of relying on it.

cancelDownloads returns at once if the list is empty. Otherwise it copies the list, clears the original and calls cancel(true) on each copied task, then shows a short toast. I clear the list before cancelling. That way a click that arrives right after the cancel finds an empty list and resets the bar to 0, even though the cancelled tasks may not have finished winding down. It also means nothing has to lower the count later for them. Iterating the copy keeps the loop safe whatever cancel triggers. The toast text is an Arabic literal in the style of the dialog message, because this change stays within this one class and adds no resource.

cancel(true) has three cases. A task still queued behind others never runs doInBackground at all. A running task sees isCancelled() become true, and if its thread is blocked in a read, the interrupt may also end that read with an exception. A task whose result is already on its way to the UI thread has its onPostExecute replaced by onCancelled, because AsyncTask checks the cancelled flag when it delivers the result. In none of these cases does the failure toast in onPostExecute run. That is right, because the user asked for the stop, so a second toast saying the download failed would be misleading.

Inside doInBackground the copy loop now checks isCancelled() at the top of each pass and breaks out. I keep the normal flush and close after the loop, so the streams are released the same way on both paths. After that, a cancelled task deletes outputFile. If the interrupt turns up as an exception instead, the existing catch block already closes the streams and deletes the partial file. I only reword its comment, because onCancelled, not onPostExecute, follows in that case. The comment on the final return also claims that onPostExecute always runs, which is no longer true for a cancelled task, so it is corrected too.

onProgressUpdate loses its setCancelable(false) call, since the whole point is that the dialog stays cancelable at every percentage. It gains an early return when the task is cancelled. Progress messages already posted by a cancelled task are still delivered to onProgressUpdate. Without the guard, a stale 80 from a stopped download could jump the bar of a download the user started just after cancelling.

Here is an example with two clicks, H003 and H004, and a back press before any update. Today the dialog closes and the counter stays at 2. Both files are written under their time-based names, the counter falls to 1 and then 0, and dismissDialog runs on a dialog that is already gone. A back press at 40 percent does nothing at all. Under the new lines, both presses give the same result. The list of two is cleared, both tasks are cancelled, the cancellation toast appears once, and the file H003 was writing is deleted. H004 was still queued, so it never created a file.

A second example is a cancel that arrives after the last read but before the result is delivered. The loop has ended normally and the file is complete. But isCancelled() is true after the streams close, so the file is deleted and onCancelled runs instead of onPostExecute. I accept this, because the user's last action was to cancel. Keeping a file after the user saw the cancel toast would be the more surprising outcome.

Other behaviour stays the same. The file names, fileSuffix and the tilawat folder are untouched, and so are the 60 listeners and their URLs. Rotation behaves as before: onDestroy still only removes the delayed ad, and the running downloads carry on. The list is only touched from onPreExecute, onPostExecute and the dialog listener, which all run on the UI thread, so it needs no locking. The header comment, the class comment and the field comment that described the counter are updated to describe the list and the cancel path.

A test should cover four things. Cancelling with two tasks queued should leave the list empty, keep onPostExecute from running for either task and show no failure toast. A task cancelled mid-transfer should leave no file in the tilawat folder. A download started right after a cancel should begin at progress 0, even if an update from the cancelled task is delivered after it. The existing check on fileSuffix and the 60 images should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Shows a screen of 60 images, each of which downloads one MP3 file from a fixed archive.org URL
  * into a tilawat folder on external storage. The screen also loads a banner, an interstitial that
  * appears as soon as it has loaded, and a second interstitial shown 30 seconds after the screen
- * opens. A click creates a DownloadFileFromURL task. Its onPreExecute counts the download and
- * shows the managed progress dialog, doInBackground streams the bytes to a time-stamped file and
- * posts percentages, onProgressUpdate moves the bar, and onPostExecute lowers the count, dismisses
- * the dialog at zero and reports a failure with a toast. The downloads counter and pDialog are
- * shared between the tasks and the activity, and only UI-thread callbacks touch them.
+ * opens. A click creates a DownloadFileFromURL task. Its onPreExecute records the task in the
+ * list of active downloads and shows the managed progress dialog, doInBackground streams the
+ * bytes to a time-stamped file and posts percentages, onProgressUpdate moves the bar, and
+ * onPostExecute drops the task from the list, dismisses the dialog once the list is empty and
+ * reports a failure with a toast. Cancelling the dialog, with the back key or its cancel button,
+ * stops every active download and deletes the files they were writing. The downloads list and
+ * pDialog are shared between the tasks and the activity, and only UI-thread callbacks touch them.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,10 +41,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The activity owns the ad objects, the shared progress dialog and the download counter, and
- * DownloadFileFromURL is an inner class, so each task reads and changes these directly.
+ * The activity owns the ad objects, the shared progress dialog and the list of active downloads,
+ * and DownloadFileFromURL is an inner class, so each task reads and changes these directly. The
+ * dialog's cancel listener uses the same list to stop every download at once.
  */
 public class hizb_medsidi extends AppCompatActivity {
     /**
@@ -65,8 +71,12 @@
      * download starts, which is why onPreExecute calls showDialog before reading it.
      */
     private ProgressDialog pDialog;
-    /** Downloads queued or running. The dialog is dismissed when the last one ends. */
-    private int downloads;
+    /**
+     * Downloads queued or running, in the order they were started. Only UI-thread callbacks
+     * change it: onPreExecute adds a task, onPostExecute removes it and dismisses the dialog when
+     * the list is empty, and cancelDownloads empties it when the user cancels the dialog.
+     */
+    private final List<DownloadFileFromURL> downloads = new ArrayList<>();
     public static final String txt ="txt_url";
     public static final String AUDIO_URL ="audio_url";
     public static final String IMG_URL ="image_url";
@@ -879,15 +889,49 @@
                 // value of 50 fills half the bar.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The user can cancel the dialog until the first progress update makes it
-                // non-cancelable. Cancelling only closes the dialog and does not stop the task,
-                // whose onPostExecute still runs and still lowers the counter.
+                // The back key and the cancel button both cancel the dialog at any percentage,
+                // and cancelling it stops every queued or running download through the listener
+                // below. A touch outside the bar does nothing, so a stray tap cannot throw away a
+                // download.
                 pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routed through cancel so the button and the back key share
+                                // the listener below.
+                                dialog.cancel();
+                            }
+                        });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownloads();
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Stops every download that is queued or running, after the user cancels the progress
+     * dialog. The list is emptied before the tasks are cancelled, so a download started right
+     * after the cancel begins a new round with its bar at 0. cancel(true) also interrupts a
+     * transfer that is blocked in a read. A cancelled task skips onPostExecute, so no failure
+     * toast follows, and doInBackground deletes the file it was writing.
+     */
+    private void cancelDownloads() {
+        if (downloads.isEmpty()) return;
+        List<DownloadFileFromURL> cancelled = new ArrayList<>(downloads);
+        downloads.clear();
+        for (DownloadFileFromURL task : cancelled) {
+            task.cancel(true);
+        }
+        Toast.makeText(this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -913,7 +957,8 @@
             // call also creates pDialog, which the line below reads.
             showDialog(progress_bar_type);
             // A new round of downloads starts its bar at 0, not at the last one's percentage.
-            if (downloads++ == 0) pDialog.setProgress(0);
+            if (downloads.isEmpty()) pDialog.setProgress(0);
+            downloads.add(this);
         }
 
         /**
@@ -981,6 +1026,9 @@
                 // percentage is posted many times. A 6,000,000-byte file takes at least 5,860
                 // passes but yields only the 101 values 0 through 100.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog ends the copy at the next pass. The streams are
+                    // still closed below, and the file is deleted after that.
+                    if (isCancelled()) break;
                     // total is a long, so total * 100 is computed in long arithmetic and does not
                     // overflow for large files. For example, 3,000,000 bytes read of 6,000,000
                     // gives 300,000,000 / 6,000,000 = 50, which is sent to the dialog as "50".
@@ -1002,10 +1050,15 @@
                 // path. Output is flushed and closed first so the file is complete before the
                 // input connection is released.
                 input.close();
+                // A cancelled download leaves no file behind, even when the last bytes were
+                // already written.
+                if (isCancelled()) outputFile.delete();
 
             } catch (Exception e) {
                 // The error is logged, the streams are closed and a partial file is deleted.
-                // onPostExecute then tells the user that the download failed.
+                // onPostExecute then tells the user that the download failed, unless the task was
+                // cancelled and the interrupt ended the read, in which case onCancelled runs
+                // instead and no failure toast appears.
                 Log.e("Error: ", e.getMessage(), e);
                 download = false;
                 // Closing can fail as well. That IOException is ignored so that the partial file
@@ -1021,8 +1074,9 @@
             }
 
             // The result is always null, and onPostExecute does not use it. Every exception is
-            // caught above, so onPostExecute always runs and dismisses the dialog, whether the
-            // file was saved or not.
+            // caught above, so onPostExecute runs and dismisses the dialog, whether the file was
+            // saved or not, for every task that was not cancelled. A cancelled task gets
+            // onCancelled instead, and cancelDownloads has already taken it off the list.
             return null;
         }
 
@@ -1032,13 +1086,13 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
+            // A late update from a cancelled task must not move the bar of a newer round.
+            if (isCancelled()) return;
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
-            // From the first update on, the back key no longer closes the dialog. It stays open
-            // until onPostExecute dismisses it once the counter reaches zero. The string holds a
-            // decimal integer built by the cast in doInBackground, so the parseInt above does not
-            // throw on it.
-            pDialog.setCancelable(false);
+            // The string holds a decimal integer built by the cast in doInBackground, so the
+            // parseInt above does not throw on it. The dialog stays cancelable throughout, so the
+            // user can stop a long download at any percentage.
 
         }
 
@@ -1049,8 +1103,9 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the last file was downloaded, unless the activity was
-            // destroyed (on rotation, say) and no longer manages it
-            if (--downloads == 0 && !isDestroyed())
+            // destroyed (on rotation, say) and no longer manages it. A task that is no longer in
+            // the list leaves the dialog of a newer round alone.
+            if (downloads.remove(this) && downloads.isEmpty() && !isDestroyed())
                 dismissDialog(progress_bar_type);
             // Every failed task shows its own toast, so two failed downloads show two toasts, and
             // a successful download shows none. The toast appears whether or not the dialog was
